When a request reaches one of the runner registry routes with a method the route does not serve, for example DELETE on the runner collection or PUT on a single runner, the processor returns without writing anything. The client then gets whatever the server defaults to, with no sign of what went wrong. Such requests should get a clear "method not allowed" reply that lists the methods the route accepts.

Today `process` checks the collection pattern `this.apiPath + "/runners/?"` and then tries GET and POST. It checks the single-runner pattern `"/runners/[^/]+/?"` and then tries GET and PATCH. If the path matches but the method is neither, control falls out of the `if` block. The second pattern cannot match a path the first one matched, so the method returns without calling anything on `responseDelegate`. The class comment states this outright. The cause is simply that each route block has no final branch for "path is mine, method is not".

The fix is to close each route block with a fallback. It sets status 405 and adds an `Allow` header naming the methods the route serves, then returns. The header lists "GET, POST" for the collection and "GET, PATCH" for a single runner. I keep it inline in the two blocks rather than adding a helper, because the whole response is one status call and one header call, and the header value is a fixed string per route. I pass the methods as one comma-separated value through the same `addHeader(String, String[])` form the handlers' headers already use, so I rely on nothing new in the delegate. I set no body and no content type. Answering with an error payload through `ErrorWriter` would mean inventing an error shape that no handler produced. A bare 405 with `Allow` is what HTTP asks for. Requests whose path matches no route still return untouched. That matters because the processor is mounted under "/runner-registry" and probably sits next to other processors for other paths.

Take a DELETE request on "/runner-registry/runners". Under the present lines the collection pattern matches, neither method test passes, the runner pattern fails, and nothing is written. Under the new lines the response has status 405 and `Allow: GET, POST`. A PUT request on "/runner-registry/runners/abc" now gets 405 with `Allow: GET, PATCH`, where before it also got nothing. GET on "/runner-registry/runners/" still goes to the collection handler. A request on "/runner-registry/jobs" is still left alone.

There is one edge to think about. HEAD and OPTIONS on a matched path now get 405 too, since neither has a branch. That is consistent with the `Allow` header, which does not list them. If some other layer answers those methods for these paths, it probably runs before this processor, and that still has to be checked. The fallback for the collection block must come after both method tests and before the closing brace, so the runner pattern is never consulted for a collection path. The class comment's sentence about unmatched methods becomes false, so it has to say what happens now.

A test should send DELETE to the collection path and PUT to a runner path. It should assert the 405 status and the exact `Allow` values, and check that no handler was called and no payload was set. It should also confirm that a path outside the routes still leaves the response delegate untouched.

@@ -33,8 +33,9 @@
 /**
  * Server-side dispatcher for the runner registry routes. It matches path and method, builds the
  * request for the matching handler, and writes whichever status the handler's response carries. A
- * request whose path matches no route, or whose method has no branch, returns without touching
- * responseDelegate.
+ * request whose path matches no route returns without touching responseDelegate. A request whose
+ * path matches a route but whose method has no branch is answered 405, with an Allow header
+ * listing the methods that route serves, and no body.
  */
 public class PoomjobsRunnerRegistryAPIProcessor implements Processor {
 
@@ -62,6 +63,11 @@
 				this.processRunnerCollectionPostRequest(requestDelegate, responseDelegate);
 				return;
 			}
+			// The path is the collection but the method has no branch: answer 405 and list the
+			// methods this route serves.
+			responseDelegate.status(405);
+			responseDelegate.addHeader("Allow", new String[] { "GET, POST" });
+			return;
 		}
 		// "[^/]+" limits the id to one non-empty segment, so this pattern and the collection
 		// pattern never match the same path.
@@ -74,6 +80,9 @@
 				this.processRunnerPatchRequest(requestDelegate, responseDelegate);
 				return;
 			}
+			responseDelegate.status(405);
+			responseDelegate.addHeader("Allow", new String[] { "GET, PATCH" });
+			return;
 		}
 	}
 
